The appearance drawn for a text field does not lay out its text the way the box does. A CR LF pair in the display text becomes two breaks, so Windows-style text gets an extra blank line between every pair of lines. A single-line field draws any line break in its display text as extra lines, which an input box can never show. The guard meant to stop drawing once lines run past the box never fires, so every line is written into the stream however short the box is. The appearance should show what the box shows.

Today buildAppearanceStream splits the display text with StringExtensions.split on the two characters in LINE_SEPARATORS, a CR and an LF. The comment on that constant says plainly that each of them ends a line. So for the text "a\r\nb" the split yields three pieces, "a", an empty string and "b". The empty piece draws nothing, but the loop still lowers y by one font size for it. At size 12 the "b" ends up at offset -24 rather than -12, and a blank line appears that the user never typed. Text that comes from a form control very often carries CR LF pairs, so this is not a corner case.

The same split is applied whatever the multiline flag says. A single-line field is an input box. Its value cannot hold line breaks, since the line breaks are stripped when a text input's value is set. Yet if the display text reaching TextField contains an LF, the appearance shows a second line under the first. The /V entry for a single-line field exports the raw value, not the display text, so the drawn appearance and the field's data can already disagree. Drawing more lines only widens that gap.

The third problem is the loop guard. Inside the loop, y starts at 0 and only ever decreases by font.getSize(). The check is that y is greater than getRect().getHeight(). A zero or negative y can never exceed a positive height, so the break is dead code. For a 30-unit-high box with 12pt text and ten lines, all ten lines are emitted. Only the first few fall inside the box. The rest are clipped by the viewer, but they still sit in the content stream. The intent of the guard is obvious, and it just compares the wrong quantities.

I want all three fixed together, because they are all about one thing: deciding which lines the appearance draws. I will pull that decision out of the drawing loop into two small helpers. splitDisplayText returns the lines to draw. countVisibleLines decides how many of them reach into the box. The loop then only draws. It keeps its existing shape, so the moveTextPosition and writeText calls stay exactly as they are, and the running offset still goes 0, -12, -24 for size 12.

For the line breaks, I considered adding a longer separator to the split. LINE_SEPARATORS is a char array, though, and the split is clearly character-based. The simplest correct step is to turn every "\r\n" into "\n" before splitting, with String.replace. After that a lone CR or a lone LF still ends a line, as the constant's comment promises. A pair ends exactly one. I will keep the CR LF pair as a named constant next to LINE_SEPARATORS and fix that comment so it says a pair counts once.

For single-line fields I drop the CR and LF characters and draw the rest as one line. I thought about joining the pieces with a space instead. But a space would invent a character that is in neither the value nor the display text. Removal matches what an input box does with pasted line breaks. The check for a separator character reads LINE_SEPARATORS, so the two code paths cannot drift apart.

For clipping, I want to keep any line that shows at least partly inside the box. The form XObject's bounds are the box itself, so a line that straddles the bottom edge is partly visible and should be drawn. Only lines that are entirely below it should be skipped. The first baseline is set at the box height minus the font size minus one. Line i has its baseline i line heights lower. I treat a line's top as one line height above its baseline. A line is kept while that top is still above zero, and counting stops at the first line that fails, since every later line is lower still. This uses only the quantities the method already works with, the rect height and font.getSize(), and needs no font metrics the class does not have.

Take a box 30 high with 12pt text and the multiline text "one\r\ntwo\r\nthree\r\nfour\r\nfive". Today the split gives nine pieces, five words and four empty strings between them. The words land at offsets 0, -24, -48, -72 and -96, and all of them are written. With the new lines the text splits into five words. The first baseline is 17, and the tops of the lines are 29, 17, 5 and -7. So three lines are drawn, at offsets 0, -12 and -24, and the fourth and fifth are left out. The third line, with baseline -7, is drawn because its top at 5 is still inside the box.

For a single-line field whose display text is "ab\ncd", the current code draws "ab" and then "cd" one line lower. The new code draws "abcd" on the first baseline. Its /V entry is still the raw value from getDisplayValue, which this change does not touch.

Edge cases. An empty display text splits into one empty line today and draws nothing, and that stays so. For a single-line field, a text made only of line breaks becomes one empty string, which is also skipped by the isNotEmpty check. Trailing line breaks in a multiline text still give trailing empty lines, which draw nothing and are now cut off by the count like any other line. A box that is only one unit high, or shorter, has a first line top at zero or below, so nothing is drawn. That is right for a box with no room at all. If the font size were zero, the count would still stop at the number of lines, so the loop cannot run forever.

font.getSize() is used both in arithmetic with float heights and in the compound subtraction from the float y. I cast it to float once for the layout helpers so the code compiles whatever numeric type it returns. I leave the setTextMatrix call written exactly as before, so the first baseline that reaches the stream does not change by even a rounding step.

What stays the same is everything outside the appearance's text layout. That covers /MaxLen, /RV, /DS, /DA, /DV and /V, the /AP dictionary, the hidden flag bits and the public getDisplayValue. Construction from an InputBox, as AcroForm does with new TextField(page, shape), is unchanged. Only the content stream of the appearance XObject differs, and only for texts with CR LF pairs, single-line texts with breaks, or more lines than fit.

Tests should pin down a few things. A multiline text with CR LF pairs should draw lines one font size apart, with no empty line between them. A lone CR and a lone LF should still each break a line. A single-line display text with an LF should draw a single concatenated line. For a 30-high box at 12pt, a five-line text should write three text runs and not five. An empty text should still produce a stream with the marked text block and no text runs.

@@ -26,9 +26,11 @@
     private static final byte MULTILINE_BIT_POSITION = 25;
     private static final byte MULTILINE_FLAG_POSITION = 12;
     /**
-     * A CR or an LF each end a line, so the display text breaks at either character.
+     * A lone CR or a lone LF each end a line, so the display text breaks at either character. A CR
+     * LF pair is folded into one LF first, so it ends one line and not two.
      */
     private static final char[] LINE_SEPARATORS = {'\n', '\r'};
+    private static final String CRLF = "\r\n";
 
     private final boolean multiline;
     private final String value;
@@ -114,20 +116,19 @@
         setFillColor(writer, textColor);
 
         final PdfFontResource fontResource = writeFontReference(writer, font);
+        final float lineHeight = (float) font.getSize();
         // The first baseline sits the font size plus one unit below the top: a height of 30 and a
         // size of 12 give 17.
+        final float firstBaseline = getRect().getHeight() - lineHeight - 1;
         setTextMatrix(writer, getRect().getHeight() - font.getSize() - 1);
 
-        final String[] lines = StringExtensions.split(text, LINE_SEPARATORS);
+        final String[] lines = splitDisplayText();
+        // Lines lying wholly below the bottom edge are not written at all.
+        final int visibleLines = countVisibleLines(lines.length, firstBaseline, lineHeight);
         // Running offset handed to moveTextPosition: 0, -12 and -24 for three lines at size 12.
         float y = 0;
 
-        for (int i = 0; i < lines.length; ++i) {
-
-            if (y > getRect().getHeight()) {
-                break;
-            }
-
+        for (int i = 0; i < visibleLines; ++i) {
             // Empty lines draw nothing but still advance y, so blank lines keep their space.
             if (CoreUtils.isNotEmpty(lines[i])) {
                 moveTextPosition(writer, 0, y);
@@ -141,6 +142,53 @@
     }
 
     /**
+     * Splits the display text into the lines the appearance draws. In a multiline field a CR LF
+     * pair ends one line, and a lone CR or LF ends one line too. A single-line field cannot hold
+     * line breaks, so its text is drawn as one line with every CR and LF dropped.
+     */
+    private String[] splitDisplayText() {
+        if (!multiline) {
+            return new String[] {removeLineSeparators(text)};
+        }
+        return StringExtensions.split(text.replace(CRLF, "\n"), LINE_SEPARATORS);
+    }
+
+    private static String removeLineSeparators(final String source) {
+        final StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ++i) {
+            final char c = source.charAt(i);
+            if (!isLineSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineSeparator(final char c) {
+        for (final char separator : LINE_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the leading lines that show at least partly inside the box. Line i has its baseline i
+     * line heights below the first baseline, and its top one line height above that baseline. A
+     * line whose top is at or below the bottom edge cannot be seen, and neither can any line after
+     * it. A height of 30 and a size of 12 give tops of 29, 17, 5 and -7, so three lines are kept.
+     */
+    private static int countVisibleLines(final int lineCount, final float firstBaseline,
+                                         final float lineHeight) {
+        int count = 0;
+        while (count < lineCount && firstBaseline - count * lineHeight + lineHeight > 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Makes the same choice as the /V entry: text when multiline, otherwise value.
      */
     public String getDisplayValue() {
